The section sheet on the portfolio screen leaves its surroundings in the wrong state. Opening it turns the status bar half black, and that colour stays after the sheet closes. The dimmed background appears only once the sheet is fully open, ignores taps, and remains on screen if the user reaches the borrowing-tools or fund page with the sheet open.

The dimming, status bar and handle arrow should follow the sheet as it moves. Tapping the dimmed area, moving to a page without sections, or leaving the portfolio should close the sheet and restore the status bar. A sheet restored open should be dimmed.

The visual side of the section sheet currently lives in two functions, onBottomSheetCollapsed and onBottomSheetExpanded, which run when the sheet comes to rest. Between those two points nothing happens, because the callback's onSlide is empty and onStateChanged ignores every state except STATE_COLLAPSED and STATE_EXPANDED. The dimmed background therefore pops in after the sheet has finished rising and disappears only after it has finished falling.

The two functions are also not symmetrical. onBottomSheetExpanded adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor to black_50, while onBottomSheetCollapsed touches only the background view and the handle icon. If the status bar is opaque white before the first opening, it is black_50 after it, and it is still black_50 once the sheet has collapsed. Nothing records the earlier colour, so there is nothing to go back to.

That matters beyond this fragment, because the window belongs to the activity. MainActivity adds this fragment through newInfo(true), probably next to other pages, and those pages then inherit a dark status bar they never asked for. The cleanup has to cover the user leaving the fragment as well as the user closing the sheet.

The page switch has a related gap. For the borrowing-tools and fund positions the code only calls viewBottomSheet.setGone(). If the sheet is expanded at that moment, its background stays visible over a page that has no sheet, and the background's click listener has an empty body, so the user has no obvious way to clear it. The behaviour also still holds its expanded state, so the sheet would come back open on the next page that shows it.

I want one function that draws everything from a single number, the open fraction. renderSectionSheet takes the slide offset, clamps it to the range 0 to 1, and sets the background, the arrow and the status bar from it. Both existing functions become thin calls to it with 0f and 1f. They are public, so I keep their names and signatures, and onBottomSheetExpanded keeps its notifyDataSetChanged call, which belongs to full expansion and would be wasteful on every slide step.

A smaller fix would be to set a fixed colour in onBottomSheetCollapsed. That needs a guess at the host's colour, and the fragment is used by MainActivity, PortfolioActivity and PortfolioLandscapeActivity, which may not agree on one. Reading the colour from the window just before it is first darkened works for any host. I also record whether the system-bar flag was already set, so that it is cleared only when this fragment was the one to add it.

Take a drag to a slide offset of 0.25 with an opaque white status bar. Under the present lines the background stays gone, the arrow stays up and the status bar stays white. Under the new lines the background is visible at alpha 0.25, the status bar is a quarter of the way from white to black_50, and the arrow still points up because 0.25 is below the 0.5 flip point. At offset 1 the result matches what onBottomSheetExpanded gives today: background fully visible, arrow down, status bar at black_50. At offset 0 the background is gone, and the white status bar is written back, which does not happen now.

The recorded status bar must be taken once per opening. If it were read on every slide step, the second step would record an already darkened colour as the original. So renderStatusBar fills originalStatusBar only when it is null, and sets it back to null after restoring. The next opening then picks up whatever colour the host has at that time. The offset can also be negative if a sheet is dragged below its collapsed position, and the clamp treats that as closed.

Hiding the sheet on a page without sections needs some care with order. Setting the state to STATE_COLLAPSED starts a settling animation, and its onSlide calls would begin near 1 and bring the dimming back over the fund page. I therefore make the sheet gone first, and renderSectionSheet treats any sheet that is not visible as having an open fraction of 0. An explicit render with 0f then clears the dimming at once, without depending on when the animation reports back.

For leaving the portfolio, setUserVisibleHint is the signal this fragment already handles, so I close the sheet there when the hint is false. That method can run before the view exists, and bottomSheetBehavior is built from a bound view, so the call is made only when view is not null. The presenter call stays where it is and receives the same arguments. closeSectionSheet does nothing if the sheet is already collapsed or hidden, so a hidden sheet is never pulled back onto the screen.

The view can also be destroyed while the sheet is open or still settling. In onDestroyView I remove the callback before restoring the status bar, because a late onSlide could otherwise darken the window again after the fragment has given it back. Removal needs a reference to the callback, so it moves from an anonymous argument in setupListeners to a property. Inside it I read newState instead of querying the behaviour again, since the behaviour passes in the state it has just entered.

Restoring is the opposite case. BottomSheetBehavior saves its own state through its parent layout, and as far as I know it does not notify callbacks when that state is put back. A sheet that was open when the activity was recreated would then return without dimming. onViewStateRestored runs after the view hierarchy has its state back, so checking for STATE_EXPANDED there and calling onBottomSheetExpanded brings the surroundings into line.

The background's click listener now calls closeSectionSheet. The view still consumes the tap, so nothing behind it reacts, which is the protection the empty listener provides today. Since the background appears as soon as the sheet starts to rise, a tap during the opening movement also reverses it. I leave the back button alone, because each host may have its own back handling and that would have to be checked first.

Tests should pin the status bar first: open and close the sheet over a known colour and expect that colour back, then change the host's colour and repeat, which catches a stale record. Another should expand the sheet, select the fund position, and check that the background is gone and stays gone while the sheet settles. I would also cover a false visibility hint before the view exists, view destruction with the sheet open, and recreation with an expanded sheet. On versions below Lollipop renderStatusBar returns early, so only the background and the arrow should change there.

@@ -4,6 +4,9 @@
  * forwards column changes back to it. onViewCreated wires the toolbar, pager, swipe refresh and
  * bottom sheet, then asks for a refresh; results come back through the PortfolioListView
  * overrides. The selected page is kept in currentPage and passed along on later presenter calls.
+ * While the section sheet is open, the pager behind it and the window's status bar are dimmed in
+ * step with the sheet's position. The window is shared with the rest of the activity, so its
+ * status bar is put back whenever the sheet closes or the view goes away.
  * The bound views and the lazy bottomSheetBehavior can only be used once the fragment's view
  * exists.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,6 +96,30 @@
         BottomSheetBehavior.from(viewBottomSheet)
     }
 
+    /**
+     * Keeps the dimming in step with the sheet. It is a property so that onDestroyView can remove
+     * the same instance that setupListeners added.
+     */
+    private val sectionSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            renderSectionSheet(slideOffset)
+        }
+
+        // Dragging and settling need no case of their own, because onSlide follows the movement.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onBottomSheetCollapsed()
+                BottomSheetBehavior.STATE_EXPANDED -> onBottomSheetExpanded()
+            }
+        }
+    }
+
+    /**
+     * The status bar as it was before the sheet began to darken it. It is null while the status
+     * bar is untouched, so each opening records the current look of the window again.
+     */
+    private var originalStatusBar: StatusBarState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_portfolio
     }
@@ -165,12 +193,39 @@
         isFirstLoad = false
     }
 
+    /**
+     * The sheet gets its saved state back without a callback, so a sheet that returns expanded has
+     * to be given its dimming here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            onBottomSheetExpanded()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // Passes the inverse of visibility as the skip flag; whether to reload is decided by the
         // presenter.
         presenter.reloadUnlessSkipped(!isVisibleToUser, this, currentPage)
+
+        // The hint can arrive before the view exists, when there is no sheet to close yet.
+        if (!isVisibleToUser && view != null) {
+            closeSectionSheet()
+        }
+    }
+
+    /**
+     * Removes the callback first, so that a sheet that is still settling cannot darken the status
+     * bar again after it has been restored.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior.removeBottomSheetCallback(sectionSheetCallback)
+        renderStatusBar(0f)
+        super.onDestroyView()
     }
 
     /**
@@ -238,7 +293,7 @@
         // The section sheet is hidden on the borrowing-tools and fund pages and shown on all other
         // pages.
         if (position == TradeMenuType.BORROWINGTOOLS.ordinal || position == TradeMenuType.FUND.ordinal) {
-            viewBottomSheet.setGone()
+            hideSectionSheet()
 
         } else {
             viewBottomSheet.setVisible()
@@ -247,31 +302,95 @@
     }
 
     /**
-     * Hides the dimmed background and points the handle arrow up.
+     * Hides the dimmed background, points the handle arrow up and restores the status bar.
      */
     fun onBottomSheetCollapsed() {
-        viewBottomSheetBackground.setGone()
-        viewBottomSheetHandleIcon.setBackgroundResource(R.drawable.icon_arr_up)
-
-    }
-
-    /**
-     * Rebinds the section list, shows the dimmed background and points the arrow down. On Lollipop
-     * and later it also lets the window draw a half-black status bar.
+        renderSectionSheet(0f)
+    }
+
+    /**
+     * Rebinds the section list and applies the full dimming, with the handle arrow pointing down.
      */
     fun onBottomSheetExpanded() {
         bottomSheetAdapter.notifyDataSetChanged()
-
-        viewBottomSheetBackground.setVisible()
-        viewBottomSheetHandleIcon.setBackgroundResource(R.drawable.icon_arr_down)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.let { window ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(window.context, R.color.black_50)
-
-            }
-
+        renderSectionSheet(1f)
+    }
+
+    /**
+     * Starts collapsing an open or moving sheet. The dimming fades out through
+     * sectionSheetCallback. A collapsed or hidden sheet is left as it is.
+     */
+    private fun closeSectionSheet() {
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Takes the sheet off a page that has no sections. The sheet is made gone before it is
+     * collapsed, so the slide callbacks of that collapse cannot bring the dimming back.
+     */
+    private fun hideSectionSheet() {
+        viewBottomSheet.setGone()
+        closeSectionSheet()
+        renderSectionSheet(0f)
+    }
+
+    /**
+     * Draws everything around the sheet for the given slide offset, where 0 is collapsed and 1 is
+     * expanded. Offsets below 0 count as collapsed, and so does a sheet that is not visible.
+     */
+    private fun renderSectionSheet(slideOffset: Float) {
+        val isSheetVisible = viewBottomSheet.visibility == View.VISIBLE
+        val openFraction = if (isSheetVisible) slideOffset.coerceIn(0f, 1f) else 0f
+
+        if (openFraction > 0f) {
+            viewBottomSheetBackground.setVisible()
+            viewBottomSheetBackground.alpha = openFraction
+        } else {
+            viewBottomSheetBackground.setGone()
+        }
+
+        viewBottomSheetHandleIcon.setBackgroundResource(
+            if (openFraction >= ARROW_FLIP_FRACTION) R.drawable.icon_arr_down else R.drawable.icon_arr_up
+        )
+
+        renderStatusBar(openFraction)
+    }
+
+    /**
+     * Blends the status bar from its original colour towards half black. At 0 the original look is
+     * written back and forgotten. Before Lollipop the status bar cannot be coloured.
+     */
+    private fun renderStatusBar(openFraction: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val window = activity?.window ?: return
+        val drawsBackgroundFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        if (openFraction > 0f) {
+            // Recorded only on the first step of an opening, before the colour is changed.
+            val original = originalStatusBar ?: StatusBarState(
+                window.statusBarColor,
+                (window.attributes.flags and drawsBackgroundFlag) != 0
+            ).also { originalStatusBar = it }
+
+            window.addFlags(drawsBackgroundFlag)
+            window.statusBarColor = ColorUtils.blendARGB(
+                original.color,
+                ContextCompat.getColor(window.context, R.color.black_50),
+                openFraction
+            )
+        } else {
+            originalStatusBar?.let { original ->
+                window.statusBarColor = original.color
+                if (!original.drawsBackground) {
+                    window.clearFlags(drawsBackgroundFlag)
+                }
+            }
+            originalStatusBar = null
         }
     }
 
@@ -294,26 +413,13 @@
             }
         }
 
-        // Consumes clicks on the dimmed background behind the expanded sheet
+        // A tap on the dimmed background closes the sheet. The click is consumed here, so it does
+        // not reach the pager behind.
         viewBottomSheetBackground.setOnClickListener {
-        }
-
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            // Checks behavior.state rather than newState. Intermediate states such as dragging and
-            // settling are ignored.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onBottomSheetCollapsed()
-                } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    onBottomSheetExpanded()
-
-                }
-
-            }
-        })
+            closeSectionSheet()
+        }
+
+        bottomSheetBehavior.addBottomSheetCallback(sectionSheetCallback)
         // Only WatchlistViewHolder items are paused when they leave the window and resumed when
         // they return. Other holders are skipped by the safe cast.
         recyclerViewBottomSheet.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -354,7 +460,18 @@
 
     }
 
+    /**
+     * What has to be put back on the window once the sheet is closed. drawsBackground tells whether
+     * the window already drew its system bar backgrounds before the sheet asked for it.
+     */
+    private class StatusBarState(val color: Int, val drawsBackground: Boolean)
+
     companion object {
+        /**
+         * The handle arrow turns over when the sheet is halfway open.
+         */
+        private const val ARROW_FLIP_FRACTION = 0.5f
+
         const val EXTRAS_SHOW_TOOLBAR = "EXTRAS_SHOW_TOOLBAR"
         /**
          * Builds the arguments bundle with the toolbar flag that onViewCreated reads back under
